The logged-in details screen repeats the same steps in several places. Each of the Rave ID, login and email fields has its own copy of "find the text view, check it exists, set the localized label, colon and value". The check "is there a current user, and if so fill the fields" appears both when the view is built and after the fetch completes. The fetch-behind-a-progress-display logic also sits inline in `onCreate`. The screen's behaviour, texts and order of events must stay exactly as they are, but each of these steps should be written once.

The fragment has one job: show the Rave ID, login and email of the current user. It gets that user in one of two ways. If a user is cached, `onCreateView` fills the three fields right after loading the scene XML and CSS. If no user is cached, `onCreate` shows a progress display and asks `MidaLor.usersManager.updateCurrent` for the user. When that completes, it dismisses the display and fills the fields if a user is now present.

`updateDynamicFields` repeats one pattern three times. Each time it calls `findViewByXMLId` with an id string ("raveid-text", "login-text", "email-text"), casts the result to `TextView`, skips the field if the view is null, and otherwise sets `getLocalizedString(label) + ": " + value`. Only the id, the label key and the getter change from block to block. The Rave ID block also takes a detour through a local `raveId` variable that the other two blocks skip. This means a new field, or a change to the label format, has to be copied by hand three times and kept consistent.

The "read the current user and fill the fields if present" step is also written twice. `onCreateView` does it as `if (MidaLor.getCurrentUser() != null) updateDynamicFields(MidaLor.getCurrentUser())`, calling the getter twice. The completion listener in `onCreate` does it with a local `cUser`, and that local shadows the `cUser` declared in the enclosing method. The shadowing is legal but confusing to read.

The fetch itself is a long inline block in `onCreate`. It shows the progress display with a do-nothing cancel handler, starts the update, and dismisses the display on completion. Around it sits the tap listener setup and the null check. Moving it into its own method leaves `onCreate` as a short statement of intent: wire the "showMoreGames" tap, and fetch the user if none is cached.

I plan three private helpers. The first sets a labelled text field by XML id. It takes the id, the untranslated label key and the value, and returns quietly when the scene has no such view. `updateDynamicFields` then becomes three one-line calls. The second fills the fields from the cached user when there is one. Both the end of `onCreateView` and the completion listener call it. The third contains the progress-and-fetch sequence, and `onCreate` calls it only when `MidaLor.getCurrentUser()` returns null.

One tempting shortcut is to let `onCreate` call the cached-user helper and fetch only when it reports nothing to show. I am not doing that. `onCreate` runs before `onCreateView`, so the scene views do not exist yet, and calling `findViewByXMLId` at that point would be a new behaviour. Its result then is probably null, but I don't want to depend on that. So `onCreate` keeps its own plain null check on the current user, and the cached-user helper is only used where views exist today. For the same reason the helper returns nothing: no caller needs the answer.

I am also not folding the three fields into a table or array of id/label/getter entries. With three fields and no lambdas in this code's style, that would be harder to read than three calls. A single helper taking id, label and value removes the repetition and keeps each field visible.

The helper's value parameter is a `String`. The Rave ID was already assigned to a `String`, and the username and email are probably strings as well. The concatenation `getLocalizedString(label) + ": " + value` is exactly the expression used today, so a null email still shows as "Email: null", as it does now.

Take the case where a cached user exists with Rave ID "abc", username "sam" and email "s@x". Today `onCreate` skips the fetch, and `onCreateView` sets the three views to "Rave ID: abc", "Login: sam" and "Email: s@x", after localizing each label. With the helpers, `onCreate` still skips the fetch because the current user is non-null. `onCreateView` calls the cached-user helper, which calls `updateDynamicFields`, which produces the same three strings in the same order. If the scene had no "email-text" view, the email field would be skipped silently, both before and after.

Now take the case where no user is cached and the fetch fails, leaving the current user null. Today the display is shown with "Getting user details", and on completion it is dismissed and nothing is filled. With the helpers, the fetch method shows the same localized text with the same empty cancel handler. The listener dismisses the display and then calls the cached-user helper, which finds null and does nothing. On success it fills the fields exactly as before. Dismissing before filling keeps the present order.

None of this touches `onStart`'s session check, the "showMoreGames" listener, the scene and CSS file names, `TAG`, or any public or protected signature. A `LoggedInFragment` can still be constructed with its no-argument constructor as before. The comments that mention the cached-user check and the fetch need rewording so they describe the helpers rather than inline code. The comments about the do-nothing cancel handler and the dismissal on failure move with the code they describe.

A test should pin down that a cached user produces the three "label: value" texts from `onCreateView`, and that no progress display or update request happens in that case. It should also check that with no cached user the display is shown once and dismissed once whether the update succeeds or fails, and that the fields are filled only on success. A scene lacking one of the three views should still fill the other two without throwing.

@@ -31,21 +31,30 @@
 	}
 
 	private void updateDynamicFields(RaveUser user) {
-		String raveId = user.getRaveId();
-		TextView raveIdView = (TextView) findViewByXMLId("raveid-text");
-		if (raveIdView != null) {
-			raveIdView.setText(getLocalizedString("Rave ID") + ": " + raveId);
+		setLabeledText("raveid-text", "Rave ID", user.getRaveId());
+		setLabeledText("login-text", "Login", user.getUsername());
+		setLabeledText("email-text", "Email", user.getEmail());
+	}
+
+	/**
+	 * Sets the text view with the given XML id, if the scene has one, to the localized label
+	 * followed by ": " and the value.
+	 */
+	private void setLabeledText(String xmlId, String label, String value) {
+		TextView view = (TextView) findViewByXMLId(xmlId);
+		if (view != null) {
+			view.setText(getLocalizedString(label) + ": " + value);
 		}
+	}
 
-		TextView loginView = (TextView) findViewByXMLId("login-text");
-		if (loginView != null) {
-			loginView.setText(getLocalizedString("Login") + ": "
-					+ user.getUsername());
-		}
-
-		TextView emailView = (TextView) findViewByXMLId("email-text");
-		if (emailView != null) {
-			emailView.setText(getLocalizedString("Email") + ": " + user.getEmail());
+	/**
+	 * Fills the fields from the current user, if one is cached. Only called once the scene views
+	 * exist.
+	 */
+	private void showCachedUser() {
+		RaveUser user = MidaLor.getCurrentUser();
+		if (user != null) {
+			updateDynamicFields(user);
 		}
 	}
 
@@ -63,32 +72,36 @@
 
 		// When no user is cached, details are fetched behind a progress display. Fields are filled
 		// only after the fetch returns.
-		RaveUser cUser = MidaLor.getCurrentUser();
-		if (cUser == null) {
-			MidaLor
-					.getProgress()
-					.show(getLocalizedString("Getting user details"),
-							new RaveProgressDisplay.CancelHandler() {
+		if (MidaLor.getCurrentUser() == null) {
+			fetchCurrentUser();
+		}
+	}
 
-								// The cancel handler does nothing, so the progress display stays
-								// until the fetch completes.
-								@Override
-								public void onCancel() {
-								}
-							});
-			MidaLor.usersManager.updateCurrent(new RaveCompletionListener() {
-				@Override
-				public void onComplete(RaveException exception) {
-					// The display is dismissed whether the fetch succeeded or failed; the fields
-					// are updated only when a user is present. A failure leaves the current user possibly null.
-					MidaLor.getProgress().dismiss();
-					RaveUser cUser = MidaLor.getCurrentUser();
-					if (cUser != null) {
-						updateDynamicFields(cUser);
-					}
-				}
-			});
-		}
+	/**
+	 * Fetches the current user's details behind a progress display and fills the fields once the
+	 * fetch returns.
+	 */
+	private void fetchCurrentUser() {
+		MidaLor
+				.getProgress()
+				.show(getLocalizedString("Getting user details"),
+						new RaveProgressDisplay.CancelHandler() {
+
+							// The cancel handler does nothing, so the progress display stays
+							// until the fetch completes.
+							@Override
+							public void onCancel() {
+							}
+						});
+		MidaLor.usersManager.updateCurrent(new RaveCompletionListener() {
+			@Override
+			public void onComplete(RaveException exception) {
+				// The display is dismissed whether the fetch succeeded or failed; the fields
+				// are updated only when a user is present. A failure leaves the current user possibly null.
+				MidaLor.getProgress().dismiss();
+				showCachedUser();
+			}
+		});
 	}
 
 	@Override
@@ -101,9 +114,7 @@
 		// Apply CSS
 		applyCSS("LoginScene.css", rootView);
 		// A cached user is shown at once; onCreate fetches one only when none is cached.
-		if (MidaLor.getCurrentUser() != null) {
-			updateDynamicFields(MidaLor.getCurrentUser());
-		}
+		showCachedUser();
 
 		return rootView;
 	}
